When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the upload result always carries a wait time of zero, even if the server sends a Retry-After header saying how long to back off. The caller then has no hint to wait and may retry straight away. Those two statuses should report the server's requested delay (given in seconds) as the wait time. Every other response should behave exactly as it does now.

In upload, a response that is neither a redirect nor 200 goes to the `responseCode != 200` branch, which returns `new e2.b_2.b_3(responseCode, null, 0L)`. The only non-zero wait time that upload can produce comes from a 200 body, where the parsed value is kept as `nextRequestWaitMillis`. So the moment the server is actually asking the client to slow down, with 429 or 503, upload throws away the one signal it sent for that purpose. The wait time is probably what the backend's caller uses to schedule the next attempt, so reporting zero there invites an immediate retry against a server that is already overloaded or rate limiting.

I read the header inside the existing branch, and only for 429 and 503. Those are the statuses for which Retry-After is meaningful as a back-off. Other error codes such as 400 or 500 keep zero wait, so their results stay exactly as they are today. I keep the parsing inline rather than in a helper, because it is short and belongs to this one branch. Only the delta-seconds form is accepted, through `Long.parseLong` on the trimmed value. The HTTP-date form would need date parsing and clock handling, and upload has no use for that. I treat a date, like any other value that is not a number, as "no hint" and fall back to zero wait, which is today's behaviour. The header value is only read, nothing about the request changes, and the result type already has a wait-time slot, so nothing outside the branch changes.

There are a few edge cases. A missing header gives null, and I check for that before parsing. Zero or negative seconds give zero wait. Very large values would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` saturates to `Long.MAX_VALUE`. An unparseable value is logged with `e.c_2.e`, the same call upload already uses for status and header lines, and is otherwise ignored. It must not throw, because before this change such a response never failed at this point. The comment above the branch claims every such code gets zero wait, and the javadoc lists the wait time only for 200. I correct both.

Here are some example results. A 429 with `Retry-After: 30` returns (429, null, 0) today and (429, null, 30000) afterwards. A 503 whose header is an HTTP date, or whose header is missing, returns (503, null, 0) both before and after. A 500 that carries `Retry-After: 10` still returns (500, null, 0), because only 429 and 503 are considered.

A test against a stub HTTP connection should pin down four things. The seconds-to-milliseconds conversion for 429 and for 503. A zero wait for a missing header, a negative value and a date value. Saturation for a huge number. And the fact that 400, 500 and the redirect codes still produce exactly the results they produce now.

@@ -44,7 +44,8 @@
     /**
      * Expects an instance built with the backend constructor and a request object. It returns a
      * synthetic 500 or 400 for failures while writing, the status plus a Location URL for
-     * redirects, or the status plus a parsed wait time for 200.
+     * redirects, the status plus any Retry-After delay in seconds as the wait time for 429 and
+     * 503, or the status plus a parsed wait time for 200.
      */
     public Object upload(Object o) throws IOException {
         e2.b_2 backend = (e2.b_2) delegate;
@@ -124,8 +125,26 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new e2.b_2.b_3(responseCode, new URL(headerField), 0L);
         } else if (responseCode != 200) {
-            // Any non-redirect code other than 200 is returned as is, with no URL and zero wait.
-            return new e2.b_2.b_3(responseCode, null, 0L);
+            // A 429 or 503 may carry a Retry-After header in whole seconds; it becomes the wait
+            // time so the caller can back off. A missing, non-positive or non-numeric value, such
+            // as the HTTP-date form, gives zero wait. Every other non-redirect code other than 200
+            // is returned as is, with no URL and zero wait.
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds > 0) {
+                            // Saturates instead of overflowing for absurdly large values.
+                            retryAfterMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                        }
+                    } catch (NumberFormatException ex) {
+                        e.c_2.e("CctTransportBackend", "Ignoring unparseable Retry-After: " + retryAfter);
+                    }
+                }
+            }
+            return new e2.b_2.b_3(responseCode, null, retryAfterMillis);
         } else {
             e2.b_2.b_3 response;
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
